Long-pressing a shortcut on the home grid does nothing. When an installed app misbehaves, or will not launch and only the generic failure message appears, the user has no quick way to reach that app's system information page, where it can be stopped, have its data cleared or be uninstalled. A long press on an installed app's cell should open that page. Built-in tiles and empty cells should keep their current behaviour.

The grid has only an item click listener. It dispatches on packageName: the built-in names ("sanyanggjbtn", "editdesktopbtn", "sms", "mylocation", "soscall", "Magnifying", "jisuan") open their own screens, and anything else is treated as an installed package and launched through getLaunchIntentForPackage. Nothing handles a long press, so the grid gives no access to an app's system details. That matters most when a launch fails, because the user then sees only the runappfail message box with nothing to act on.

I will register an AdapterView.OnItemLongClickListener next to the existing click listener, before the adapter is created. It reads the same programlist entry. To decide whether the entry is a real installed package, I call packageManager.getPackageInfo(packageName, 0). The adapter already uses that call to tell installed apps apart from missing ones. It throws NameNotFoundException for the built-in pseudo-names, which are not valid package names, and for apps that have been uninstalled. So I do not need a second copy of the built-in name list. If the lookup succeeds, I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts and return true. That action is available on every API level this code still branches for. The change needs imports for android.net.Uri and android.provider.Settings.

For every other case the listener returns false instead of true: a null padding cell, a built-in tile, a missing package, or a failure to start the settings screen. When a long press is not consumed, the ordinary click still fires on release. Built-in tiles and the noexists cell therefore behave exactly as they do now: a long press on "sms" still opens the SMS screen and clears the badge, and a long press on a missing app still reaches the failure message. I catch Exception broadly, in the style of the click listener's launch branch, so a device without the details activity cannot crash the home screen.

Two examples. A cell whose packageName is an installed app such as "com.android.calculator2": today a long press acts like a tap and launches the calculator. With the listener, getPackageInfo succeeds, the system app-info page for com.android.calculator2 opens, and no launch happens. A cell whose packageName is "soscall": today a long press opens Sos. With the listener, getPackageInfo throws, the listener returns false, and the tap path still opens Sos.

A test should cover four cases. A long press on an installed package's cell starts an intent with the application-details action and data "package:<name>". A long press on a built-in tile or a padding cell starts the same activity a tap would. A long press on an uninstalled package still leads to the existing failure dialog. Nothing else changes: the click listener, the adapter and the clock code stay as they are.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -356,6 +358,32 @@
     	    		}
 			}
 	    });	
+	    // A long press on an installed app opens its system information page. Built-in tiles,
+	    // missing apps and padding cells return false, so the normal click still happens.
+	    gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	    {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView,int position, long id)
+			{
+				if(programlist.get(position)==null)
+					return false;
+				try
+				{
+					PackageManager packageManager = getActivity().getPackageManager();
+					// Throws for built-in names and uninstalled packages.
+					packageManager.getPackageInfo(programlist.get(position).packageName, 0);
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", programlist.get(position).packageName, null));
+					startActivity(intent);
+					return true;
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				return false;
+			}
+	    });
 	    adaptergrid=new gridadapter();
 	    gridview.setAdapter(adaptergrid);
 
